The image engine's five-argument loadImage, the one that receives a long-image view and a completion callback, has an empty body. Any screen that loads its image through this overload shows nothing. The callback is never told that loading started or finished, so a loading indicator driven by it either never appears or never goes away. That overload should load the image from the given URL into the plain image view. It should keep the long-image view from covering the result and report the start and end of loading to the callback, including when the load fails.

Right now the overload taking a SubsamplingScaleImageView and an OnImageCompleteCallback is a bare method with nothing between its braces. The other three methods all issue a Glide request, but this one never touches Glide, the image view, the long-image view or the callback. The picture library probably calls this overload from its preview screen and calls the three-argument loadImage elsewhere. Every caller builds its selector through loadImageEngine with this class's shared instance, so every one of them gets the empty behaviour, and any image opened through that path stays blank.

The callback is the second problem. A preview screen that shows a spinner on onShowLoading and dismisses it on onHideLoading depends on the engine to drive both calls. With the body empty, neither call happens. The engine is the only part that knows when the Glide request starts, succeeds or fails, so the notifications have to come from here.

I want the smallest behaviour that is correct. The bitmap goes into the regular ImageView, and the long-image view is set to GONE so a stale or empty SubsamplingScaleImageView cannot sit over it. I could add a separate path that decides whether an image is tall enough for the subsampling view and hands it a bitmap source. That would mean picking a threshold I cannot justify from this file and relying on more of the library's long-image API than the file already uses. Showing every image in the ImageView gives a working preview now, and nothing prevents a later long-image path.

For the request itself I follow loadFolderImage: Glide.with(context).asBitmap() into an anonymous BitmapImageViewTarget. That target already knows how to put a bitmap on an ImageView. Overriding it lets me hook onLoadStarted, onLoadFailed and setResource without writing a target from scratch. Each override calls super first, so placeholder handling and the final bitmap assignment stay Glide's. I do not copy the override, centerCrop or sizeMultiplier used for folder covers and grid cells. A preview should show the whole image at its natural resolution, as the three-argument loadImage already does with Glide's defaults.

One ordering detail matters. In Glide's ImageViewTarget, onLoadStarted clears the current resource, which calls setResource with null, and my setResource override calls onHideLoading. So onShowLoading has to come after super.onLoadStarted, or the spinner would be hidden the moment it appears. With that order, a normal load runs hide, then show, then hide when the real bitmap arrives. A failing URL runs show, then hide from onLoadFailed. A request cleared because the view is reused also ends in a hide, through setResource(null), so the spinner cannot get stuck. The callback will usually get an extra onHideLoading, because super.onLoadStarted reaches setResource(null) before onShowLoading. Hiding an already hidden indicator should be harmless.

Neither the long-image view nor the callback is marked @NonNull in the signature, unlike the other three parameters, so I null-check both. Without a long-image view the method still loads into the ImageView. Without a callback it loads silently. I also set the ImageView to VISIBLE, in case the preview hid it earlier for a long image, to make sure the result can be seen. The change needs View for the visibility constants, Drawable for the onLoadStarted and onLoadFailed parameters, and Nullable to annotate them the way Glide declares them. The class header says single images load with Glide's defaults, so it should also mention that the preview path hides the long-image view and reports loading to the caller.

As an example, take a preview of a local photo path with a callback that toggles a spinner and a visible long-image view. Today the ImageView stays empty, the long-image view stays as it was, and the spinner is never shown or dismissed. After the change, the long-image view becomes GONE, the spinner shows while Glide decodes, and the photo appears in the ImageView as the spinner is dismissed. For a URL that cannot be loaded, today nothing happens. Afterwards the spinner shows, then hides when onLoadFailed fires, leaving the ImageView empty.

A test should check several things: a successful load gives exactly one onShowLoading before any bitmap is set and an onHideLoading after it, a failing load still ends with onHideLoading, the long-image view ends up GONE, and passing null for the long-image view and the callback does not throw. The three other methods and the singleton accessors stay untouched, so the existing loadImageEngine callers keep the same instance and the same folder and grid behaviour.

@@ -1,15 +1,19 @@
 /*
  * Implements the ImageEngine interface with Glide, handed out as one lazily created shared
  * instance. Folder covers are cropped, shrunk and given rounded corners; grid cells are cropped to
- * a fixed size; single images load with Glide's defaults.
+ * a fixed size; single images load with Glide's defaults. The preview overload shows its image in
+ * the plain view, hides the long-image view and reports loading start and end to the caller.
  */
 package com.cyvilor.cmlive.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -91,6 +95,39 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
+        // The bitmap is shown in the plain ImageView, so the long-image view is hidden to keep it
+        // from covering the result.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).asBitmap().load(url)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // super clears the old resource through setResource(null), so the loading
+                        // notice must follow it or it would be hidden straight away.
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+                });
     }
 }
